Sharing a pozo always lists every player, both in the text message and on the ranking card. With many players the message gets long and the card becomes very tall, although often only the winners matter. Callers should be able to ask for a podium-only share, which keeps the first three positions in the text and on the card. When players are left out, both should end with a line that says how many, such as "y 5 jugadores más" or "y 1 jugador más". Sharing without asking for this must produce exactly what it does today.

Both shared outputs walk the whole of `pg.ranking`. `construirTextoCompartirPozo` appends one line per player, and `generarImagenResumenPozo` draws one row per player and sizes the bitmap from `pg.ranking.size * H_FILA`. `compartirResumenPozo` takes only a `Context` and a `PozoGuardado`, so a caller has no way to ask for anything shorter.

The cost is easiest to see in the card height. The width is fixed at 1080 px, while each player adds 96 px. With 8 players the height is 96 + 150 + 50 + 768 + 20 = 1084 px, which is nearly square. With 24 players the rows alone take 2304 px and the card reaches 2620 px, so a chat preview will probably shrink it until the names are hard to read. The text grows in the same way, by one line per player.

I want a boolean `soloPodio` rather than a numeric limit. The code already treats the first three positions as special: indexes 0, 1 and 2 get a medal and everything after them gets a number with a dot. Cutting at three therefore follows a distinction the output already makes. An arbitrary limit would also raise questions about zero and negative values that nobody needs to answer for this feature.

The parameter goes last and defaults to false on the two public functions, so existing calls of the form `compartirResumenPozo(context, pg)` still compile and still list everybody. A callable reference to either function would see a different signature. I think such a reference is unlikely here, but it is worth a quick search before merging.

The alternative is to have the caller pass a `PozoGuardado` whose ranking is already cut. I reject that because the outputs could then no longer tell that anyone was left out, and every screen that shares a pozo would have to repeat the cut. Here the full ranking stays available, and the line with "jugadores" and "partidos" near the top still describes the whole pozo.

The text and the card must agree on who is listed, so the choice belongs in one private helper, `rankingVisible`, which returns either `pg.ranking` or its first three entries. `take` preserves order, so the index inside each loop still gives the right medal. A second helper, `textoJugadoresRestantes`, produces the closing line. It subtracts the listed players from `pg.ranking.size` rather than from `pg.numJugadores`, because the rows come from the ranking and the count should describe exactly the rows that are missing.

Take a pozo whose ranking has 8 players. Today the text has 8 ranking lines, from the gold medal down to "8.", and the card is 1084 px high. With `soloPodio` set to true, the text has the three medal lines followed by "y 5 jugadores más". The card has three rows and a closing band, which gives 96 + 150 + 50 + 288 + 50 + 20 = 654 px. With `soloPodio` left at false, `rankingVisible` returns the full ranking, the closing text is null and the height is still 1084 px.

The small cases need care. With 4 players exactly one is left out, so the line must be singular: "y 1 jugador más". With 3 players or fewer, `take` returns everyone and the difference is 0, so there is no closing line and the podium share is identical to the full one. An empty ranking behaves the same way. This is why the closing band's height depends on whether there is closing text, and not on the flag itself; otherwise a three-player card would end in 50 px of unexplained blank space.

On the card, the closing line is drawn after the last row, where `y` has already moved past it. In the 8-player podium case `y` is 48 + 150 + 50 + 288 = 536 at that point, so a baseline 32 px lower lands at 568, well inside the 654 px bitmap. A single `Paint` serves the whole card, so this drawing sets colour, size, weight and alignment itself instead of relying on what the rows left behind. In `compartirResumenPozo` the flag has to reach both the text and the bitmap, because passing it to only one of them would send a short message with a long card, or the reverse.

`construirTextoCompartirPozo` returns a plain string, so it is the natural place for tests. They should pin the default output for 8 players with all 8 lines and no closing line, and the podium output for 8, 4 and 3 players, covering the plural, the singular and the absent closing line. They should also check that the podium text for 3 players equals the default text. The card is harder to check in a unit test, but an instrumented test that reaches it could at least compare its height for the 8-player case, 1084 px against 654 px.

@@ -114,15 +114,37 @@
     }
 }
 
+// Positions listed when only the podium is shared: the ones that get a medal.
+private const val PUESTOS_PODIO = 3
+
+/**
+ * Players to list in the shared text and card, in ranking order.
+ */
+private fun rankingVisible(pg: PozoGuardado, soloPodio: Boolean) =
+    if (soloPodio) pg.ranking.take(PUESTOS_PODIO) else pg.ranking
+
+/**
+ * Closing line that counts the players left out of the list, or null when everyone is listed.
+ */
+private fun textoJugadoresRestantes(pg: PozoGuardado, soloPodio: Boolean): String? {
+    val restantes = pg.ranking.size - rankingVisible(pg, soloPodio).size
+    return when (restantes) {
+        0    -> null
+        1    -> "y 1 jugador más"
+        else -> "y $restantes jugadores más"
+    }
+}
+
 /**
  * Positions 1 to 3 get medal emoji and later ones a number with a dot, e.g. "4. Ana — 12 pts (3/5
- * ganados)".
- */
-fun construirTextoCompartirPozo(pg: PozoGuardado): String = buildString {
+ * ganados)". With soloPodio only the medal positions are listed, and a last line counts the
+ * players left out, if any.
+ */
+fun construirTextoCompartirPozo(pg: PozoGuardado, soloPodio: Boolean = false): String = buildString {
     append("🎾 ¡Pozo de pádel!\n")
     append("👥 ${pg.numJugadores} jugadores · ${pg.partidosJugados} partidos\n\n")
     append("🏆 CLASIFICACIÓN:\n")
-    pg.ranking.forEachIndexed { index, r ->
+    rankingVisible(pg, soloPodio).forEachIndexed { index, r ->
         val medalla = when (index) {
             0    -> "🥇"
             1    -> "🥈"
@@ -131,12 +153,13 @@
         }
         append("$medalla ${r.nombre} — ${r.puntosRanking} pts (${r.ganados}/${r.jugados} ganados)\n")
     }
-}
-
-/**
- * Fixed 1080 px width, with the height growing with the number of players.
- */
-private fun generarImagenResumenPozo(pg: PozoGuardado): Bitmap {
+    textoJugadoresRestantes(pg, soloPodio)?.let { append("$it\n") }
+}
+
+/**
+ * Fixed 1080 px width, with the height growing with the number of players listed.
+ */
+private fun generarImagenResumenPozo(pg: PozoGuardado, soloPodio: Boolean): Bitmap {
     val W          = 1080
     val MARGEN     = 48
     val COL_FONDO  = Color.parseColor("#003566")
@@ -147,9 +170,14 @@
     val H_TITULO  = 150
     val H_FILA    = 96
     val H_EXTRA   = 50
-    // Margins, title band, subtitle band, one row per player and 20 px spare; 8 players give 96 +
-    // 150 + 50 + 768 + 20 = 1084 px.
-    val H         = MARGEN * 2 + H_TITULO + H_EXTRA + pg.ranking.size * H_FILA + 20
+    val visibles  = rankingVisible(pg, soloPodio)
+    val restantes = textoJugadoresRestantes(pg, soloPodio)
+    // The closing band only takes up space when some players are left out.
+    val H_CIERRE  = if (restantes != null) 50 else 0
+    // Margins, title band, subtitle band, one row per listed player, closing band and 20 px
+    // spare; 8 players give 96 + 150 + 50 + 768 + 0 + 20 = 1084 px, or 96 + 150 + 50 + 288 + 50 +
+    // 20 = 654 px with soloPodio.
+    val H         = MARGEN * 2 + H_TITULO + H_EXTRA + visibles.size * H_FILA + H_CIERRE + 20
 
     val bmp    = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
@@ -173,7 +201,7 @@
     canvas.drawText("${pg.numJugadores} jugadores · ${pg.partidosJugados} partidos", W / 2f, y + 24f, paint)
     y += H_EXTRA
 
-    pg.ranking.forEachIndexed { index, r ->
+    visibles.forEachIndexed { index, r ->
         val medalla = when (index) {
             0    -> "🥇"
             1    -> "🥈"
@@ -207,17 +235,27 @@
         y += H_FILA
     }
 
+    if (restantes != null) {
+        // The rows leave the paint bold and right-aligned, so both are set again here.
+        paint.color          = Color.argb(180, 255, 255, 255)
+        paint.textAlign      = Paint.Align.CENTER
+        paint.textSize       = 24f
+        paint.isFakeBoldText = false
+        canvas.drawText(restantes, W / 2f, y + 32f, paint)
+    }
+
     return bmp
 }
 
 /**
- * The Context must be able to start activities, and every path ends in a chooser.
- */
-fun compartirResumenPozo(context: Context, pg: PozoGuardado) {
-    val textoCompartir = construirTextoCompartirPozo(pg)
+ * The Context must be able to start activities, and every path ends in a chooser. soloPodio limits
+ * both the text and the card to the first three positions.
+ */
+fun compartirResumenPozo(context: Context, pg: PozoGuardado, soloPodio: Boolean = false) {
+    val textoCompartir = construirTextoCompartirPozo(pg, soloPodio)
 
     try {
-        val bitmap = generarImagenResumenPozo(pg)
+        val bitmap = generarImagenResumenPozo(pg, soloPodio)
 
         val cv = ContentValues().apply {
             put(MediaStore.Images.Media.TITLE, "Pozo Padel")
